The gallery's deletion flow is only tested along the happy path: files are checked, discard is chosen and the confirmation is accepted. Nothing checks what happens when the user backs out of that confirmation. A regression that deletes files, or asks the media store to delete them, before the user agrees would go unnoticed. Add a case showing that dismissing the question leaves the disk, the store and the grid untouched.

The existing deletion test checks positions 0 and 2 and clicks the discard menu item. It then calls `ok()` to confirm the dialog and waits for the grid to shrink to one cell. After that it asserts which files are gone and which paths `FakeMedia.deleted` recorded, in order. That covers only the "yes" branch. The test never shows that the dialog is what gates the deletion. If the activity started removing files when the menu item was clicked, and the dialog merely reported the result, the test would still pass. Files wiped without consent are the worst outcome for a photo gallery, so the refusal branch deserves its own case.

The new test repeats the same setup: check positions 0 and 2, then click `R.id.menu_discard`. It then asserts that a dialog is showing and cancels it instead of confirming. I reach the dialog through Robolectric's `ShadowDialog.getLatestDialog()`. It records every `Dialog` that is shown, whatever its subclass, so it does not depend on whether the activity builds a framework dialog or a support-library one. `ShadowAlertDialog.getLatestAlertDialog()` only sees framework alert dialogs, so it would be riskier. I also prefer `cancel()` to hunting for a negative button. Cancelling is what the back key does, and it does not assume how the buttons are laid out. Only Robolectric, already in use, supplies the new import.

After cancelling, the test cannot wait for a change, because nothing should change. I use `idle(500)`, the same pause the viewer test uses to let a click be delivered. This gives any stray background deletion the same chance to run that the confirming path has. The test then asserts four things. The dialog is no longer showing. The grid still reports 3. Every file in `FakeMedia.files` still exists on disk. `FakeMedia.deleted` is empty. That last check matters because the fake's `delete` records arguments and returns 1 regardless of the input. An early store call would therefore leave a trace even if the files on disk survived. `setUp` clears both static lists before each test, so an empty `deleted` list really means this test made no call.

Take the concrete case of a.png and c.png being checked. Under the confirming test, the store records the two paths ending in Trip/a.png and Home/c.png, and the grid count falls from 3 to 1. Under the new test, the same checks followed by a cancel must leave `deleted` as an empty list and keep the count at 3, with all three PNGs under Pictures still present.

I leave the existing deletion test exactly as it is. The new case sits beside it and loosens nothing.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -189,6 +190,26 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsEverything() {
+		check(0);
+		check(2);
+		shadowOf(gallery).clickMenuItem(R.id.menu_discard);
+		// The question must be on screen before anything is touched.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Backs out of the dialog instead of confirming it.
+		ShadowDialog.getLatestDialog().cancel();
+		// Gives any work that would follow a confirmation the same chance to run.
+		idle(500);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, grid.getAdapter().getCount());
+		for (File file : FakeMedia.files) {
+			assertTrue(file.exists());
+		}
+		// The store is never asked to delete anything.
+		assertTrue(FakeMedia.deleted.isEmpty());
+	}
+
+	@Test
 	public void directoryPickerResultIsKeptOnlyForAStorageRoot() {
 		// Registered at the external storage documents authority, so the result check resolves the
 		// picked tree against this fake.
